The sign-up test follows one rider with one 400 by 300 ID proof, and three gaps remain. Nothing shows that a rider who never enters the right OTP is kept out at login. The expected width of 250 pixels would also hold if the app merely shrank every picture by a constant ratio. A new rider's login by email, with their own name and phone number shown, is never checked. Please cover these cases without weakening any existing check. A refused login should also be shown to store no signed-in state.

The sign-up test is one long method that fills in the form, picks an ID proof, waits for the OTP popup, tries the wrong OTP "0000000", then enters the issued one and signs in. Every value is a literal in that sequence: the phone is "9000011111" and the picture is a 400 by 300 JPEG. A second sign-up case would have to copy the whole method, which is probably why there is only one.

The first gap concerns the OTP. After "0000000" the test checks for the toast "Please enter valid OTP." and checks that no activity has started. That proves the screen stays put, but not that the account is unusable. If the first request already created a working account, the present assertions would still pass, although the OTP would protect nothing.

The second gap is the proof's width. The test sends a picture 400 pixels wide and expects 250 back. A rule that says "make it 250 wide" satisfies this, but so does a rule that says "multiply by 0.625", because 400 times 0.625 is 250. A single input cannot separate the two rules, and the existing comment only claims that the picture is scaled down somewhere.

A picture of 1600 by 1200 does separate them. Under the constant ratio its stored width would be 1000, so an assertion of 250 fails, while under the fixed width it passes. With the present lines this input cannot be tried at all, because the size is written into the call that creates the bitmap.

I keep the larger picture in the same 4:3 shape on purpose. A portrait picture would raise another question, namely whether the limit applies to the width or to the longer side, and the present assertion does not answer that. With 4:3 landscape, both readings give 250 for the width, so the new case does not invent a requirement. I leave the height unchecked for the same reason.

The third gap is what the new rider gets after signing up. The present test signs in by phone and reads only the profile URL from the shared preferences. It does not check that the app shows this rider's own details, nor that the email typed into the form works as a login name. A mix-up between the form fields and the stored account could therefore go unnoticed.

To make these cases affordable, I turn the middle of the long method into a helper, submitForm, which takes the activity and the phone number and returns the OTP popup. The proof's width and height are parameters that default to 400 and 300, so the existing case keeps its picture and only the new case names a size. A parameterized runner would be the other route, but the three new cases end in different assertions, and the class would need a different runner for little gain.

The two picks stay inside submitForm, first the URI with no row and then the real file. Each sign-up case therefore still goes through the unresolvable pick before the valid one, and the existing test loses nothing. The temp file is now written before the fields are filled in, which makes no difference to the form, because the file is only used when the pick's result is delivered.

The steps after the popup become small helpers as well. refuseWrongOtp holds the "0000000" attempt with both of its assertions, confirmSignUp enters the issued OTP and checks that LoginActivity is started, and storedProofWidth reads the profile URL and decodes the picture. The existing test calls them in the same order as before, with the same expected values.

The tests that sign in afterwards need the name, email and password from the form. I read them back from the fields with a short function, typed, instead of repeating the literals. That keeps one source for each value, and a changed form value cannot drift away from the assertion. I read them before confirming, in case the screen clears its fields once the sign-up succeeds.

The refusal check in the login test is exactly what the unconfirmed rider needs, so it becomes refuseLogin and both tests use it. At present it waits until the latest toast differs from "Please enter valid password". For the unconfirmed rider the latest toast is "Please enter valid OTP.", so the helper has to remember whatever toast is showing before the click and wait for a different one. The wrong-password case behaves as it does now, because the remembered text is the same string.

I also make that check a little stricter. After the toast it calls settle before asserting that no activity was started, so a screen that opens slightly after the toast is caught too. It then asserts that IsLoggedIn is not true in the shared preferences, since a refusal that still stored a login would let the rider in at the next start.

Two assumptions still have to be checked when this runs. The stub probably creates the account only once the OTP is confirmed, or at least refuses an unconfirmed one; if it accepts one, the new case fails and the stub or the flow needs a look. I also use a separate phone number for each case, but the email is shared, so I rely on the stub starting with fresh accounts each time. That is probably so, given that it is started before every test.

What the tests should pin down is then clear. An unconfirmed sign-up ends in a refused login, a proof 1600 pixels wide comes back 250 wide, and a new rider who logs in by email finds their own phone number in KEY_MOBILE and their own name and number in the navigation header. The summary at the top of the file lists what is covered, so it has to mention these cases as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's activities against a stub backend, which is started
- * before each test. They cover startup, sign-up with an OTP, login, forgot password and logout
+ * before each test. They cover startup, sign-up with an OTP, refusal of an unconfirmed rider, the
+ * width of a stored ID proof, a new rider's first login, login, forgot password and logout
  * from the drawer. AppHarness launches and signs in, and its waitFor and settle helpers let
  * asynchronous replies arrive. Backend.otpFor returns the OTP the stub issued for a phone number.
  * Each test builds its own activity and checks toasts, started intents, dialogs, shared
@@ -93,16 +94,72 @@
         activity.findViewById<Button>(R.id.register_btn).performClick()
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
 
+        val popup = submitForm(activity, "9000011111")
+        val password = typed(activity, R.id.userPassword)
+        refuseWrongOtp(activity, popup)
+        confirmSignUp(activity, popup)
+        // The 400-pixel-wide proof is expected back 250 pixels wide, so it is scaled down
+        // somewhere between the pick and the backend.
+        assertEquals(250, storedProofWidth(AppHarness.signIn("9000011111", password)))
+    }
+
+    @Test
+    fun largerProofIsStoredAtTheSameWidth() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // Four times the default size in each direction. Scaling by a constant ratio would give
+        // 1000 pixels here, so only a fixed target width passes.
+        val popup = submitForm(activity, "9000022222", proofWidth = 1600, proofHeight = 1200)
+        val password = typed(activity, R.id.userPassword)
+        confirmSignUp(activity, popup)
+        assertEquals(250, storedProofWidth(AppHarness.signIn("9000022222", password)))
+    }
+
+    @Test
+    fun signUpWithoutTheOtpCannotLogIn() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val popup = submitForm(activity, "9000033333")
+        refuseWrongOtp(activity, popup)
+
+        // The form was sent but never confirmed, so its phone number and password must not work.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.userEmail_Mobile).setText("9000033333")
+        login.findViewById<EditText>(R.id.userPassword).setText(typed(activity, R.id.userPassword))
+        refuseLogin(login)
+    }
+
+    @Test
+    fun newRiderLogsInByEmailAndSeesOwnDetails() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val popup = submitForm(activity, "9000044444")
+        val name = typed(activity, R.id.userName)
+        val email = typed(activity, R.id.userEmail)
+        val password = typed(activity, R.id.userPassword)
+        confirmSignUp(activity, popup)
+
+        val main = AppHarness.signIn(email, password)
+        assertEquals("9000044444", MainActivity.KEY_MOBILE)
+        // The drawer header must show what was typed into the sign-up form.
+        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(name, header.findViewById<TextView>(R.id.profileName).text.toString())
+        assertEquals("9000044444", header.findViewById<TextView>(R.id.profileNumber).text.toString())
+    }
+
+    /**
+     * Fills in the sign-up form for [phone] with an ID proof of the given size, registers, and
+     * returns the OTP popup once it is open.
+     */
+    private fun submitForm(activity: Activity, phone: String, proofWidth: Int = 400, proofHeight: Int = 300): Dialog {
+        // Writes a JPEG of the given size to a temp file that serves as the picked ID proof.
+        val picked = File.createTempFile("proof", ".jpg").apply { Bitmap.createBitmap(proofWidth, proofHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, outputStream()) }
+
         activity.findViewById<EditText>(R.id.userName).setText("Meera Iyer")
-        activity.findViewById<EditText>(R.id.userPhone).setText("9000011111")
+        activity.findViewById<EditText>(R.id.userPhone).setText(phone)
         activity.findViewById<EditText>(R.id.userEmail).setText("meera@shuttle.test")
         activity.findViewById<EditText>(R.id.userPassword).setText("meera1")
         activity.findViewById<RadioButton>(R.id.female).performClick()
         // Registers the Gallery provider below under authority "gallery", so the picked content
         // URIs resolve to file paths.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        // Writes a 400 by 300 JPEG to a temp file that serves as the picked ID proof.
-        val picked = File.createTempFile("proof", ".jpg").apply { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, outputStream()) }
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The first pick uses a URI with no row and the second uses the real file, so the form has
         // to survive an unresolvable pick before a valid one.
@@ -113,23 +170,45 @@
         }
         activity.findViewById<Button>(R.id.register_btn).performClick()
         waitFor("OTP popup") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.pop_otp) != null }
-        val popup: Dialog = ShadowDialog.getLatestDialog()
-        // A wrong OTP must show the toast and start no activity.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The text now in one of the form's fields. */
+    private fun typed(form: Activity, field: Int): String = form.findViewById<EditText>(field).text.toString()
+
+    /** A wrong OTP must show the toast and start no activity. */
+    private fun refuseWrongOtp(activity: Activity, popup: Dialog) {
         popup.findViewById<EditText>(R.id.pop_otp).setText("0000000")
         popup.findViewById<Button>(R.id.pop_submit).performClick()
         assertEquals("Please enter valid OTP.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).peekNextStartedActivity())
-
-        popup.findViewById<EditText>(R.id.pop_otp).setText(Backend.otpFor("9000011111"))
+    }
+
+    /** Enters the OTP issued for the form's phone number, which must lead back to the login. */
+    private fun confirmSignUp(activity: Activity, popup: Dialog) {
+        popup.findViewById<EditText>(R.id.pop_otp).setText(Backend.otpFor(typed(activity, R.id.userPhone)))
         popup.findViewById<Button>(R.id.pop_submit).performClick()
         waitFor("back to login") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Signing in as the new rider gives access to the profile URL the app stored in shared
-        // preferences.
-        val proof = AppHarness.signIn("9000011111", "meera1").getSharedPreferences("LorrinexCustomer", 0).getString("profile", "")
-        // The 400-pixel-wide proof is expected back 250 pixels wide, so it is scaled down
-        // somewhere between the pick and the backend.
-        assertEquals(250, BitmapFactory.decodeStream(URL(proof).openStream()).width)
+    }
+
+    /**
+     * Presses login on a filled-in [login] screen and checks the refusal: another toast replaces
+     * the present one, meaning the server replied, no screen is started and no login is stored.
+     */
+    private fun refuseLogin(login: Activity) {
+        val before = ShadowToast.getTextOfLatestToast()
+        login.findViewById<Button>(R.id.login_btn).performClick()
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() != before }
+        settle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.getSharedPreferences("LorrinexCustomer", 0).getBoolean("IsLoggedIn", false))
+    }
+
+    /** The width of the proof behind the profile URL that signing in stored in shared preferences. */
+    private fun storedProofWidth(main: Activity): Int {
+        val proof = main.getSharedPreferences("LorrinexCustomer", 0).getString("profile", "")
+        return BitmapFactory.decodeStream(URL(proof).openStream()).width
     }
 
     /** The gallery: a picked image's file path in MediaStore's DATA column ("none" has no row). */
@@ -154,11 +233,7 @@
         // An account name with no password is refused locally, before any request.
         assertEquals("Please enter valid password", ShadowToast.getTextOfLatestToast())
         login.findViewById<EditText>(R.id.userPassword).setText("wrong")
-        login.findViewById<Button>(R.id.login_btn).performClick()
-        // Waits until another toast replaces the local one, meaning the server replied, then
-        // checks that no screen was started.
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() != "Please enter valid password" }
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        refuseLogin(login)
 
         val byPhone = AppHarness.signIn("9876543210", "demo123")
         assertEquals("9876543210", MainActivity.KEY_MOBILE)
